The browser screen tests are too coarse and leave gaps. All three browsers are checked in one test, so a failure in the first hides the state of the others. The notice for a blocked navigation is tried with one long address on one screen and one short address on the other, and never at the 28-character limit. Nothing checks that a blocked address stays closed until the user taps. We want each browser to report separately, both blocking screens held to the same notice cases, and the direct browser confirmed to show no notice.

The single browser test opens WebNavegador, then WebViewJuego, then NavegadorDirecto, and asserts on each in turn. JUnit stops a test at its first failed assertion, so a wrong notice on the first screen means the game screen and the direct one are never exercised at all. The test name also says the browsers block navigation, which is not true of the third. I want one test per screen, each named for what that screen does.

The coverage of the notice is uneven too. WebNavegador is given only the anuncios address ending in d/e/f/g/h, which is 37 characters long, and its notice is expected to stop after /a/b/c/. WebViewJuego is given only the corto address, which is 20 characters long, and is expected to appear whole. So the cut is never checked on the game screen, and the short address is never checked on the general browser. Each screen could get the other's case wrong and the present test would still pass.

I put the cases in one list, avisos, pairing each destination with the literal notice it must produce, and run the whole list on both blocking screens. The alternative is to compute the expected text from the destination with a take of 28, which would be shorter. I prefer literals: a computed expectation repeats the rule under test, and the present test already spells its notices out. This does assume that the game screen cuts at the same length. The existing comment describes the 28-character rule without limiting it to one screen, so that is probably so, but it has to be confirmed by running the new game test.

Two new destinations sit on the limit, both on the anuncios host. The one ending in /a/b/c/ is exactly 28 characters, so it must appear complete, followed by the three dots. The one ending in /a/b/c/d is 29, so it is the shortest that must lose a character. Under the present lines neither is tried. A screen that began shortening only at 30 characters would pass with the 37 and 20 character addresses, while the 29 character case would catch it, because its notice would still end in the letter d before the dots.

One consequence needs care: the 37, 28 and 29 character destinations all produce the same notice text. A notice left over from an earlier case could therefore satisfy a later one. That is covered by bloquea itself, which already asserts that the text is gone after the action is tapped, so every case starts from a screen without it. The action check separates them further, since the started intent must carry the full destination, and those three differ.

Running several cases on one opened screen also pins something new: after a notice has been dismissed, the next blocked navigation has to produce a fresh one with an action for the new address. Today each activity sees only one blocked navigation, so an action still bound to the first address would go unnoticed. I considered opening a new activity per case, but that would lose this check and cost more setup. Since a loop makes it less obvious which case failed, the notice assertion now carries the destination as its message.

Inside bloquea there is a gap in time. It checks that the client refuses the navigation and that the notice is present, then taps and takes the next started intent. If a screen opened the address outside immediately, without waiting for the tap, that intent would be the one picked up and the test would pass. I ask for the next intent before the tap and require null. This does not disturb the later check: the present test ends with a null from siguiente after two taps have each been consumed, so started intents are handed out once.

I also compare lastLoadedUrl with the starting address at the end of bloquea. Returning true from shouldOverrideUrlLoading only says that the client has handled the navigation; it does not rule out the client loading the destination into the same view itself. With the corto address, a client that did so would leave that address as the last loaded one, and the new assertion would fail where the present one stays silent.

For NavegadorDirecto I keep both existing checks, the false return and the absence of any started intent, and add that the blocked notice for the otra address is absent. I do not assert lastLoadedUrl after its navigation. Following the link is the WebView's job once the client returns false, and I do not want to fix how the shadow records that.

The setup that all three tests share goes into two small helpers. One builds a new intent with the url extra on every call, which makes the present copying unnecessary while still keeping abrir's setClass on a separate object per screen. The other finds the WebView by id, checks the starting address and returns the view. I pass it the opened activity instead of making it generic over the screen type, so abrir is called just as before. The opening comment gains the absent notice and the one test per browser.

@@ -3,7 +3,7 @@
  * same url extra and must load it. For two of them, bloquea sends the client a navigation, expects
  * it refused with a shortened notice, and taps the Snackbar action to check that an ACTION_VIEW
  * for the full address is started. NavegadorDirecto lets the navigation through and starts
- * nothing.
+ * nothing, and shows no notice. Each browser has its own test, so one failing hides no other.
  */
 package com.ellavex.plus
 
@@ -24,6 +24,29 @@
 
 class NavegadoresTest : PruebaApp() {
 
+    private val urlInicio = "https://pagina.test/inicio"
+
+    /**
+     * Destinations for the blocking browsers, each with its notice: at most the first 28 characters
+     * of the URL, always followed by "...". The URLs are 37, 20, 28 and 29 characters long.
+     */
+    private val avisos = listOf(
+        "https://anuncios.test/a/b/c/d/e/f/g/h" to "Ventana emergente bloqueada,https://anuncios.test/a/b/c/...",
+        "https://corto.test/x" to "Ventana emergente bloqueada,https://corto.test/x...",
+        "https://anuncios.test/a/b/c/" to "Ventana emergente bloqueada,https://anuncios.test/a/b/c/...",
+        "https://anuncios.test/a/b/c/d" to "Ventana emergente bloqueada,https://anuncios.test/a/b/c/...",
+    )
+
+    /** A new intent on every call, because abrir calls setClass on the intent it is given. */
+    private fun intentInicio(): Intent = Intent().putExtra("url", urlInicio)
+
+    /** The WebView [id] of [activity], once checked to have loaded the url extra. */
+    private fun webCargado(activity: Activity, id: Int): WebView {
+        val web = activity.findViewById<WebView>(id)
+        assertEquals(urlInicio, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
     /**
      * Collects every Button depth-first, so the Snackbar's action can be found from the decor
      * view.
@@ -37,7 +60,9 @@
     /** A page navigation to [destino] is blocked and offered in the Snackbar, whose action opens it outside. */
     private fun bloquea(activity: Activity, web: WebView, destino: String, aviso: String) {
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, destino))
-        assertTrue(textos(activity).contains(aviso))
+        assertTrue("Sin aviso para $destino", textos(activity).contains(aviso))
+        // Nothing leaves the app until the action is tapped.
+        assertNull(siguiente())
         // single fails unless exactly one button carries this label.
         botones(activity.window.decorView).single { it.text == "Toque para abrir" }.performClick()
         val fuera = siguiente()!!
@@ -45,30 +70,31 @@
         assertEquals(Uri.parse(destino), fuera.data)
         // Tapping the action also dismisses the notice.
         assertFalse(textos(activity).contains(aviso))
+        // The screen itself stays on the page it was opened with.
+        assertEquals(urlInicio, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
-    fun navegadoresCarganSuUrlYBloqueanLaNavegacion() {
-        // Each screen gets its own copy of this intent, because abrir calls setClass on the intent
-        // it is given.
-        val intent = Intent().putExtra("url", "https://pagina.test/inicio")
-        val navegador = abrir<WebNavegador>(Intent(intent))
-        val web = navegador.findViewById<WebView>(R.id.webview)
-        assertEquals("https://pagina.test/inicio", shadowOf(web).lastLoadedUrl)
-        // The expected notice holds the first 28 characters of the URL followed by "...". The
-        // 20-character URL used for the game screen appears whole, followed by "...".
-        bloquea(navegador, web, "https://anuncios.test/a/b/c/d/e/f/g/h", "Ventana emergente bloqueada,https://anuncios.test/a/b/c/...")
+    fun navegadorCargaSuUrlYBloqueaLaNavegacion() {
+        val navegador = abrir<WebNavegador>(intentInicio())
+        val web = webCargado(navegador, R.id.webview)
+        for ((destino, aviso) in avisos) bloquea(navegador, web, destino, aviso)
+    }
 
-        val juego = abrir<WebViewJuego>(Intent(intent))
-        val webJuego = juego.findViewById<WebView>(R.id.webviewjuego)
-        assertEquals("https://pagina.test/inicio", shadowOf(webJuego).lastLoadedUrl)
-        bloquea(juego, webJuego, "https://corto.test/x", "Ventana emergente bloqueada,https://corto.test/x...")
+    @Test
+    fun juegoCargaSuUrlYBloqueaLaNavegacion() {
+        val juego = abrir<WebViewJuego>(intentInicio())
+        val web = webCargado(juego, R.id.webviewjuego)
+        for ((destino, aviso) in avisos) bloquea(juego, web, destino, aviso)
+    }
 
-        val directo = abrir<NavegadorDirecto>(Intent(intent))
-        val webDirecto = directo.findViewById<WebView>(R.id.webview)
-        assertEquals("https://pagina.test/inicio", shadowOf(webDirecto).lastLoadedUrl)
-        // False: the direct browser follows the link itself, so nothing is started.
-        assertFalse(shadowOf(webDirecto).webViewClient.shouldOverrideUrlLoading(webDirecto, "https://otra.test/"))
+    @Test
+    fun directoCargaSuUrlYSigueLaNavegacion() {
+        val directo = abrir<NavegadorDirecto>(intentInicio())
+        val web = webCargado(directo, R.id.webview)
+        // False: the direct browser follows the link itself, so nothing is announced or started.
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://otra.test/"))
+        assertFalse(textos(directo).contains("Ventana emergente bloqueada,https://otra.test/..."))
         assertNull(siguiente())
     }
 
